A column definition can only express a name, a type and a free-text default. There is no way to declare a column NOT NULL or UNIQUE, to give it a collating sequence such as NOCASE, or to attach a CHECK expression. Today these can only be smuggled into the default string, which is fragile and misleading. Columns should be able to declare these SQLite column constraints, including an optional ON CONFLICT algorithm for NOT NULL and UNIQUE, and have them written into the column definition. Columns that declare none must produce exactly the definition they produce today.

The column descriptor builds its piece of a CREATE TABLE statement in getCreateSql. That method is a plain concatenation of the name, the type returned by getTypeForCreateSql, a space, and whatever getDefaultClause holds. The only constraint it can ever emit on its own is the PRIMARY KEY AUTOINCREMENT that getTypeForCreateSql hard-codes for ID columns. Everything else a SQLite column can carry, such as NOT NULL, UNIQUE, COLLATE or CHECK, has no field, no setter and no place in the output.

The program already feels this gap. Entities call setDefaultClause("DEFAULT '0'"), and enum-style column declarations pass "DEFAULT '0'" as a third argument. A default is the closest thing to a constraint the descriptor offers. Someone who wants a non-null column has to write something like "DEFAULT '' NOT NULL" into that string. Such a string is misnamed, is not checked at all, and cannot be queried later. A case-insensitive column for names or e-mail addresses has no way to say COLLATE NOCASE either.

I want each constraint to be a real, typed property of the descriptor. The property should be set with the same chained style the class already uses, where every setter returns this. It should be readable through getters, so EntityDescriptor or migration code can inspect it later, and it should be rendered by getCreateSql itself. I am keeping it to column-level constraints. Table-level ones, such as composite keys and foreign keys, already go through EntityDescriptor, which reads getForeignTable and getForeignKeyAction and builds that SQL itself. I leave that path alone.

One design the code itself hints at is to keep piling text into defaultClause, perhaps with helper setters that write "NOT NULL" into it. I reject that. It mixes two concerns in one string. Setting a default after setting NOT NULL would silently drop the constraint, and a later setDefaultClause from an entity would overwrite it. Separate fields avoid all of that and keep getDefaultClause returning exactly what callers gave it.

For NOT NULL and UNIQUE, SQLite accepts an optional ON CONFLICT clause with one of ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. I model this as a nested public enum, ConflictResolution, next to ColumnType. Each of the two constraints gets two setters. The boolean setter turns the constraint on or off, and turning it off also clears any remembered conflict algorithm, so a later re-enable does not bring back a stale one. The overload that takes a ConflictResolution turns the constraint on and records the algorithm. A null algorithm means SQLite's own default, which is ABORT, so no ON CONFLICT text is written.

A collation name is written into the SQL unquoted. Any value that is not a plain identifier would produce a definition SQLite refuses, and the failure would show up far from the setter that caused it. So setCollation accepts null or empty to clear it. Anything else must match a letter or underscore followed by letters, digits or underscores, and otherwise the setter throws IllegalArgumentException right away. BINARY, NOCASE and RTRIM pass, as do the LOCALIZED and UNICODE collations Android registers.

A CHECK expression can be any SQL expression, so I do not try to parse it. I trim it, treat null, empty or whitespace-only input as clearing it, and wrap the stored text in parentheses when rendering. Callers then write "qty >= 0", not "(qty >= 0)". An expression that already has its own parentheses still works, because doubled parentheses are legal.

The most important constraint on the whole change is that existing tables get byte-identical column definitions. I switch getCreateSql to a StringBuilder and insert the constraint text between the type and the final " " + default. Every constraint fragment begins with its own leading space, and none is emitted unless its field is set. So with no constraints the result is still name, space, type, space, default. StringBuilder.append of a null String yields "null", just as string concatenation does. A CUSTOM column with a null customType, or someone calling setDefaultClause(null), therefore renders exactly as before.

Take the existing example of a column "qty" of type INTEGER with the default empty clause. Today that gives "qty INTEGER ", and afterwards it still gives "qty INTEGER ". Now configure the same column with setNotNull(true), setCheckExpression("qty >= 0") and setDefaultClause("DEFAULT '0'"). The new lines give "qty INTEGER NOT NULL CHECK (qty >= 0) DEFAULT '0'". The current code has no way to produce that at all. The nearest it can get is everything stuffed into the default string.

A second example is a TEXT column "email" with setUnique(ConflictResolution.REPLACE) and setCollation("NOCASE"). It renders as "email TEXT UNIQUE ON CONFLICT REPLACE COLLATE NOCASE ", again with the trailing space that the empty default clause leaves. For an ID column with setNotNull(true), the text follows "INTEGER PRIMARY KEY AUTOINCREMENT" and reads "... AUTOINCREMENT NOT NULL ". SQLite accepts column constraints in any order, so putting ours after the hard-coded primary key text and before the default is valid.

The order I emit is NOT NULL, UNIQUE, COLLATE, then CHECK, always in that sequence. The output is then deterministic and easy to assert in tests, whatever order the setters were called in. I do not drop UNIQUE on a primary-key column or reject odd combinations. Such SQL is redundant but legal, and silently rewriting what the caller asked for would be more surprising than passing it through.

Several things stay untouched. No constructor sets any of the new fields, so every construction path, including the one EntityDescriptor uses with a transformer and the parent-taking one ViewEntity uses, yields a column with no extra constraints. Existing getters and setters keep their names and behaviour, and getFQName, the reference-column and foreign-key accessors are not involved. Two comments no longer describe what getCreateSql does: the file header says it turns only the name, type and default into a definition, and the method's own comment gives only the plain example. I update both to mention the constraints, and I keep the "qty INTEGER " example because it is still accurate.

A test should pin down four things. First, a column with no constraints renders identically to today, including the trailing space and the literal "null" for a null default. Second, each constraint alone renders its fragment with a single leading space, and turning NOT NULL or UNIQUE off and back on with the boolean setter does not resurrect an old ON CONFLICT algorithm. Third, setCollation rejects names like "NO CASE" or "x;" with IllegalArgumentException and clears on null or "". Fourth, a whitespace-only CHECK expression is treated as absent, not as "CHECK ()". The combined examples above make good fixed expectations for the ordering.

@@ -2,7 +2,8 @@
  * Describes one table column for schema building: its name and type, whether it syncs, an optional
  * value transformer, and its primary-key, index, default, reference and foreign-key settings.
  * Setters return this, so a column can be configured in one chained expression, and getCreateSql
- * turns the name, type and default into a column definition.
+ * turns the name, type, column constraints (NOT NULL, UNIQUE, COLLATE, CHECK) and default into a
+ * column definition.
  */
 package com.garmedor.android.model.sqlite;
 
@@ -17,6 +18,15 @@
 		ID, UID, TEXT, NUMERIC, INTEGER, BOOLEAN, LOCALIZABLE_JSON_LANGUAGE, LOCALIZABLE_JSON_CURRENCY, JSON_RELATION, DATE, BLOB, CUSTOM;
 	}
 	
+	/**
+	 * The conflict algorithm SQLite applies when a NOT NULL or UNIQUE constraint of this column is
+	 * violated. Leaving it null keeps SQLite's own default, which is ABORT.
+	 */
+	public static enum ConflictResolution
+	{
+		ROLLBACK, ABORT, FAIL, IGNORE, REPLACE;
+	}
+	
 	private final String name;
 	private final ColumnType type;
 	private Transformer transformer;
@@ -37,6 +47,16 @@
 	private String referenceColumnName;
 	private String referenceTableName;
 	private String foreignKeyAction;
+	/**
+	 * Column constraints beyond the type and default. No constructor sets them, so a column that
+	 * does not ask for them produces just its name, type and default.
+	 */
+	private boolean notNull;
+	private ConflictResolution notNullConflict;
+	private boolean unique;
+	private ConflictResolution uniqueConflict;
+	private String collation;
+	private String checkExpression;
 	
 	/**
 	 * Only this constructor sets the parent, which getFQName needs, and marks ID columns as
@@ -96,6 +116,39 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the collating sequence, such as NOCASE or RTRIM, used when comparing values of this
+	 * column. Null or empty clears it; anything else must be a plain SQL identifier, since it is
+	 * written into the definition unquoted.
+	 */
+	public ColumnDescriptor setCollation(String collation)
+	{
+		if (TextUtils.isEmpty(collation))
+		{
+			this.collation = null;
+		}
+		else if (!collation.matches("[A-Za-z_][A-Za-z0-9_]*"))
+		{
+			throw new IllegalArgumentException("Invalid collation name: " + collation);
+		}
+		else
+		{
+			this.collation = collation;
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets an SQL expression the column's values must satisfy, written as CHECK (expression).
+	 * The expression is trimmed; null, empty or blank clears it.
+	 */
+	public ColumnDescriptor setCheckExpression(String expression)
+	{
+		String trimmed = (expression == null) ? null : expression.trim();
+		checkExpression = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		return this;
+	}
+	
 	public boolean isPrimaryKey()
 	{
 		return primaryKey;
@@ -116,6 +169,74 @@
 	{
 		this.indexed = indexed;
 		return this;
+	}
+	
+	public boolean isNotNull()
+	{
+		return notNull;
+	}
+	
+	/**
+	 * Turning NOT NULL off also forgets any ON CONFLICT algorithm given for it.
+	 */
+	public ColumnDescriptor setNotNull(boolean notNull)
+	{
+		this.notNull = notNull;
+		if (!notNull)
+		{
+			notNullConflict = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Marks the column NOT NULL with an explicit ON CONFLICT algorithm; a null algorithm keeps
+	 * SQLite's default.
+	 */
+	public ColumnDescriptor setNotNull(ConflictResolution onConflict)
+	{
+		notNull = true;
+		notNullConflict = onConflict;
+		return this;
+	}
+	
+	public ConflictResolution getNotNullConflict()
+	{
+		return notNullConflict;
+	}
+	
+	public boolean isUnique()
+	{
+		return unique;
+	}
+	
+	/**
+	 * Turning UNIQUE off also forgets any ON CONFLICT algorithm given for it.
+	 */
+	public ColumnDescriptor setUnique(boolean unique)
+	{
+		this.unique = unique;
+		if (!unique)
+		{
+			uniqueConflict = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Marks the column UNIQUE with an explicit ON CONFLICT algorithm; a null algorithm keeps
+	 * SQLite's default.
+	 */
+	public ColumnDescriptor setUnique(ConflictResolution onConflict)
+	{
+		unique = true;
+		uniqueConflict = onConflict;
+		return this;
+	}
+	
+	public ConflictResolution getUniqueConflict()
+	{
+		return uniqueConflict;
 	}
 	
 	public ColumnDescriptor setShouldSync(boolean sync)
@@ -210,6 +331,16 @@
 	public String getCustomTypeDefinition()
 	{
 		return customType;
+	}
+	
+	public String getCollation()
+	{
+		return collation;
+	}
+	
+	public String getCheckExpression()
+	{
+		return checkExpression;
 	}
 	
 	public boolean isSync()
@@ -230,11 +361,17 @@
 	
 	/**
 	 * For example, a column "qty" of type INTEGER with the default empty clause gives "qty INTEGER
-	 * ", with a trailing space.
+	 * ", with a trailing space. Column constraints come between the type and the default, always
+	 * in the order NOT NULL, UNIQUE, COLLATE, CHECK, so the same column made NOT NULL with
+	 * "DEFAULT '0'" gives "qty INTEGER NOT NULL DEFAULT '0'".
 	 */
 	public String getCreateSql()
 	{
-		return name + " " + getTypeForCreateSql() + " " + getDefaultClause();
+		StringBuilder sql = new StringBuilder();
+		sql.append(name).append(" ").append(getTypeForCreateSql());
+		appendConstraintSql(sql);
+		sql.append(" ").append(getDefaultClause());
+		return sql.toString();
 	}
 	
 	/**
@@ -258,4 +395,38 @@
 				return type.toString();
 		}
 	}
+	
+	/**
+	 * Appends each constraint that is set, each with its own leading space, so nothing at all is
+	 * appended for a column without constraints.
+	 */
+	private void appendConstraintSql(StringBuilder sql)
+	{
+		if (notNull)
+		{
+			sql.append(" NOT NULL");
+			appendConflictClause(sql, notNullConflict);
+		}
+		if (unique)
+		{
+			sql.append(" UNIQUE");
+			appendConflictClause(sql, uniqueConflict);
+		}
+		if (collation != null)
+		{
+			sql.append(" COLLATE ").append(collation);
+		}
+		if (checkExpression != null)
+		{
+			sql.append(" CHECK (").append(checkExpression).append(")");
+		}
+	}
+	
+	private static void appendConflictClause(StringBuilder sql, ConflictResolution onConflict)
+	{
+		if (onConflict != null)
+		{
+			sql.append(" ON CONFLICT ").append(onConflict.name());
+		}
+	}
 }
